Switching pages in the full market watch feels broken. When the user taps the previous or next button or picks a page from the drop-down, the page number changes at once, but the table keeps showing the old page's quotes until the next timed refresh. With a long refresh interval, that wait is noticeable.

Opening the screen is also slow. The first quote request runs on the main thread, and a second identical request follows straight after it.

A chosen page should load immediately, in the background. Rows for a page the user has already left should never appear under the new page number. A paused screen must not start refreshing again.

Today a page change only writes the number. The spinner listener sets pagenumber to the selected position. Its comment says plainly that the rows appear on the next runner tick, up to reftime later. The previous and next buttons also just adjust pagenumber and call setSelection. The listener then stores the same value again. Nothing asks for the new slice until the delayed repost that runner queued for itself comes due.

The start of the cycle in onResume has a similar awkwardness, and it appears twice. Both the stored-order branch and the server branch end with runOnUiThread(runner), then removeCallbacks and post. Because onResume is already on the main thread, runOnUiThread runs runner synchronously. That means a blocking network fetch in the middle of onResume. Right after it, post queues the same fetch again on the refresher thread, so each resume does two back-to-back requests for page one. The permitAll StrictMode policy in onCreate exists partly so that this first fetch on the main thread does not trip a penalty.

The two onResume branches also repeat the whole page setup word for word: counting pages, filling the spinner, creating the shared row list and both adapters, and starting the cycle. Any change to how the cycle starts would otherwise be written twice. So I move that tail into one instance method, buildPages, and both branches call it where the copied block used to be.

The server branch keeps calling it inside its existing try. A failure there still ends in the same dialog. In the stored-order branch, an exception still propagates as it does now. One detail: the server branch declares a local raw ArrayList named list that shadows the ListView field, which is why it wrote fullMarketWatchLand.list. Inside the helper there is no shadowing, so plain list is the field.

In buildPages the cycle is started only by removeCallbacks followed by post. The first load therefore happens once, on the refresher thread. The table starts empty and fills when the reply arrives. That is a visible difference from today, where the rows are already there when onResume returns, and I accept it in exchange for a responsive screen. permitAll stays. The server branch still fetches the symbol list itself on the main thread through Utillity.getSymbols, so I only correct the onCreate comment to say that this is what runs there now.

For page changes I add a small instance method, showPage. It stores the page and, if the cycle is running, removes the pending runner and posts it again, so the chosen slice is requested at once. The regular cadence then continues from that load, because runner reposts itself first. The buttons call showPage with the neighbouring page instead of changing pagenumber directly. They keep their toasts, the page-count text and the setSelection call as before.

The spinner listener calls showPage only when the selected position differs from pagenumber. That one comparison covers both cases where a second load would be wasted. A button has already moved pagenumber before its setSelection call reaches the listener. onResume resets pagenumber to 0 before buildPages selects the first entry, and that callback arrives later, after layout, with position 0.

I considered simply making the listener always restart the cycle and letting the buttons rely on it. But the listener is not called reliably when the selection does not change, and the resume-time callback would trigger a needless extra request. The explicit comparison is simpler to reason about.

Restarting from the UI creates two new risks. The first is a late restart while paused. handfull lives on a static HandlerThread that keeps running after onPause. A spinner callback that arrives after onPause removed runner would otherwise start an endless background refresh with the wake lock already released.

The second is a restart when no pages exist. If the server branch fails, the adapters may never have been set. Then a refresh would hit notifyDataSetChanged on a null adapter on the main thread. A boolean instance field, paging, guards both cases. onResume clears it right after removing callbacks. buildPages sets it just before posting runner, so an exception earlier in setup leaves it false. onPause clears it again. While it is false, showPage only records the page, which is exactly today's behaviour.

A fast page change can now overlap a fetch in progress. The refresher thread is a single looper, so the new load waits behind the running one rather than racing it. But the running one would still post rows for the page the user just left, and for a moment those would show under the new number. methodthread therefore reads pagenumber once into a final local, page. It uses that value for the slice, and in the runnable it hands to the main thread it returns early when page no longer equals pagenumber. The queued load for the current page follows right behind.

pagenumber becomes volatile, because it is written on the main thread and read on the refresher thread. The check needs to see the latest value. itemperlist gets its own declaration, and the comments are split to match.

An example with 20 symbols at 13 per page makes the difference concrete. Today, pressing next on page 0 sets pagenumber to 1 and the table keeps showing symbols 0 to 12 until runner fires again. Under the new lines the press immediately posts a load whose slice starts at 13 and is capped at 20, so symbols 13 to 19 are requested right away.

If that press lands while the page-0 fetch is still in flight, that fetch finishes and sees page 0 against pagenumber 1, so it drops its rows. The page-1 load runs next. Pressing previous on page 0 still only shows the first-page toast, because showPage is not reached. The same toast-only rule applies to next on the last page.

A test should pin down several behaviours. Selecting a page in the drop-down must issue a request for that page's symbols without waiting for the timer. A button press must produce exactly one request, not two. onResume must perform no quote request on the main thread and exactly one at start. Rows from a superseded page must never reach listOfPhonebookfull. A spinner callback after onPause, or after the server branch has failed, must leave handfull empty. The comments I touch in onCreate, the listener, the prev button, onResume and onPause are rewritten so they describe the new flow.

@@ -79,10 +79,19 @@
 	 */
 	private String prefitem,TAG="R:DoNjfdhotDimScreen";
 	/**
-	 * itemperlist is the number of symbols per page; pagenumber is the zero-based current page,
-	 * written on the main thread and read by methodthread on the refresher thread.
-	 */
-	private static int itemperlist,pagenumber;
+	 * Number of symbols per page.
+	 */
+	private static int itemperlist;
+	/**
+	 * Zero-based current page, written on the main thread and read by methodthread on the
+	 * refresher thread; volatile so a page picked by the user is seen by the next load at once.
+	 */
+	private static volatile int pagenumber;
+	/**
+	 * True once onResume has built the pages and started the refresh cycle, and false again from
+	 * onPause; a page change starts a load only while it is true.
+	 */
+	private boolean paging;
 	/**
 	 * pagelength is the zero-based index of the last page and rowlength the number of symbols in
 	 * marketwatchlist; both are set in onResume.
@@ -139,7 +148,8 @@
 		setContentView(R.layout.fullmarketwatch);
 
 		// permitAll lets network calls run on the main thread without a StrictMode penalty; the
-		// first fetch started from onResume runs there.
+		// symbol list that onResume fetches from the server when no order is stored is read
+		// there, while every quote load runs on the refresher thread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD){
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -177,9 +187,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedView,
 					int selected_page, long rowId) {
-				// Only records the page; its rows appear on the next runner tick, up to reftime
-				// later.
-				pagenumber=selected_page;
+				// The buttons move pagenumber before calling setSelection, and onResume resets it
+				// to 0 before selecting page 1, so only a page picked in the drop-down itself
+				// differs here; that page is loaded at once instead of on the next runner tick.
+				if(selected_page!=pagenumber){
+					showPage(selected_page);
+				}
 				// pagelength is zero-based, so the page total is one more; for example, 2 shows "/
 				// 3".
 				int pagecount=pagelength+1;
@@ -200,14 +213,15 @@
 
 			@Override
 			public void onClick(View v) {				
-				// Stays on page 0 with a toast; otherwise it steps back one page. The setSelection
-				// below moves the spinner, whose listener then stores the same pagenumber.
+				// Stays on page 0 with a toast; otherwise it steps back one page and loads it at
+				// once. The setSelection below moves the spinner, whose listener then finds the
+				// same pagenumber and starts no second load.
 				if(pagenumber==0){
 					Toast toast=Toast.makeText(context, "You are on First Page.\nThere is no Previous Page available.", Toast.LENGTH_SHORT);
 					toast.show();
 
 				}else{
-					pagenumber=pagenumber-1;					
+					showPage(pagenumber-1);
 				}
 				int pagecount=pagelength+1;
 				txtmktpageshow.setText("/ "+pagecount);
@@ -227,7 +241,7 @@
 					toast.show();
 
 				}else{
-					pagenumber=pagenumber+1;			
+					showPage(pagenumber+1);
 				}
 				int pagecount=pagelength+1;
 				txtmktpageshow.setText("/ "+pagecount);
@@ -245,10 +259,13 @@
 	 */
 	public static void methodthread() {		
 		final List<Phonebookfull> rows = new ArrayList<Phonebookfull>();
+		// pagenumber is read once, so the slice requested and the check before the rows are shown
+		// both refer to the same page even if the user moves on meanwhile.
+		final int page = pagenumber;
 		try{
 			// Example: page 1, 13 per page, 20 symbols gives from 13 and to 26, which is capped to
 			// 20, so symbols 13 to 19 are requested.
-			int fromcount = pagenumber*itemperlist;int tocount = fromcount+itemperlist;
+			int fromcount = page*itemperlist;int tocount = fromcount+itemperlist;
 			if(tocount>rowlength){tocount=rowlength;}
 						
 			// plugin http link
@@ -383,6 +400,10 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A page picked while this fetch was running has its own load queued right behind
+				// it, so rows for the page that was left are dropped instead of showing up under
+				// the new page number.
+				if(page!=pagenumber){return;}
 				// Rows are built in a local list and swapped in here on the main thread, so the
 				// adapters never see a half-filled list while they draw.
 				listOfPhonebookfull.clear();
@@ -419,9 +440,10 @@
 		// Paired with the release in onPause, so each resume and pause holds the lock exactly
 		// once.
 		wl.acquire();
-		// Drops any refresh still queued, so the cycle is restarted only from the end of this
-		// method.
+		// Drops any refresh still queued, so the cycle is restarted only once the pages are built
+		// below; until then a page change only records the page.
 		handfull.removeCallbacks(runner);// to remove all callbacks
+		paging=false;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Without a connection, the dialog's OK button finishes the activity, but the rest of
@@ -493,43 +515,7 @@
 				String symbolname=marketlist.nextToken().trim();
 				marketwatchlist.add(symbolname);
 			}	
-			rowlength = marketwatchlist.size();
-			// The integer division happens before Math.ceil, so pagelength is
-			// (rowlength-1)/itemperlist rounded down. With 27 symbols at 13 per page, 26/13 = 2
-			// gives three pages of 13, 13 and 1; 26 symbols give 1, two pages of 13.
-			pagelength=(int)Math.ceil((rowlength-1)/itemperlist);
-			int pagecount=pagelength+1;// because page starts from 1
-			pagelist.clear();
-			for(int j=1;j<=pagecount;j++){
-				pagelist.add(j);
-			}
-
-			//set page list to drop down list
-			ArrayAdapter<Integer> pagerankadapter = new ArrayAdapter<Integer>(this, R.layout.custom_spinner_list, pagelist);
-			pagerankadapter.setDropDownViewResource(R.layout.customer_spinner);
-			spinnerpage.setAdapter(pagerankadapter);
-			pagerankadapter.notifyDataSetChanged();
-			// pagenumber was reset to 0 above, so the spinner starts on page 1.
-			spinnerpage.setSelection(pagenumber);
-			txtmktpageshow.setText("/ "+pagecount);
-			
-			// Fresh list; both adapters receive this same object, so one swap in methodthread
-			// updates both views.
-			listOfPhonebookfull = new ArrayList<Phonebookfull>();									
-			adapter = new fullPhonebookAdapter(this,getphlistmethodthread(),fontsize);
-			adapter.setPhoneList(listOfPhonebookfull);				
-			list.setAdapter(adapter);
-
-			adapter2 = new fullPhonebookAdapter2(this,getphlistmethodthread(),fontsize);
-			adapter2.setPhoneList(listOfPhonebookfull);			
-			list2.setAdapter(adapter2);		
-			// onResume runs on the main thread, so runOnUiThread runs runner at once: the first
-			// fetch happens before onResume returns, and runner queues a delayed repost.
-			// removeCallbacks drops that repost, and post restarts the cycle on the refresher
-			// thread immediately.
-			runOnUiThread(runner);
-			handfull.removeCallbacks(runner);
-			handfull.post(runner);
+			buildPages();
 
 		}else{		
 			try {
@@ -543,36 +529,9 @@
                 // Points the static field at a new list instead of filling the old one, so the
                 // paging below counts the server's symbols.
                 marketwatchlist=list;
-				rowlength = marketwatchlist.size();
-				// Same paging arithmetic as the stored-order branch: 27 symbols at 13 per page
-				// gives pagelength 2 and three spinner entries.
-				pagelength=(int)Math.ceil((rowlength-1)/itemperlist);
-				int pagecount=pagelength+1;// because page starts from 1
-				pagelist.clear();
-				for(int j=1;j<=pagecount;j++){
-					pagelist.add(j);
-				}
-
-				//set page list to drop down list
-			ArrayAdapter<Integer> pagerankadapter = new ArrayAdapter<Integer>(this, R.layout.custom_spinner_list, pagelist);
-			pagerankadapter.setDropDownViewResource(R.layout.customer_spinner);
-			spinnerpage.setAdapter(pagerankadapter);
-			pagerankadapter.notifyDataSetChanged();
-			spinnerpage.setSelection(pagenumber);
-			txtmktpageshow.setText("/ "+pagecount);
-
-
-			listOfPhonebookfull = new ArrayList<Phonebookfull>();									
-			adapter = new fullPhonebookAdapter(this,getphlistmethodthread(),fontsize);
-			adapter.setPhoneList(listOfPhonebookfull);				
-			fullMarketWatchLand.list.setAdapter(adapter);
-
-			adapter2 = new fullPhonebookAdapter2(this,getphlistmethodthread(),fontsize);
-			adapter2.setPhoneList(listOfPhonebookfull);			
-			list2.setAdapter(adapter2);		
-			runOnUiThread(runner);
-			handfull.removeCallbacks(runner);
-			handfull.post(runner);
+				// Same page setup as the stored-order branch; a failure inside it still ends in
+				// the dialog below.
+				buildPages();
 			}catch (Exception e) {				
 				// Any failure while fetching symbols or building the page stops the refresh and
 				// shows a dialog whose OK button returns to MainMenu.
@@ -615,6 +574,63 @@
 	};
 	
 	/**
+	 * Counts the pages of marketwatchlist, fills the page spinner, points both adapters at a fresh
+	 * shared row list and starts the refresh cycle. Both ways of getting the symbol list in
+	 * onResume end here.
+	 */
+	private void buildPages(){
+		rowlength = marketwatchlist.size();
+		// The integer division happens before Math.ceil, so pagelength is
+		// (rowlength-1)/itemperlist rounded down. With 27 symbols at 13 per page, 26/13 = 2
+		// gives three pages of 13, 13 and 1; 26 symbols give 1, two pages of 13.
+		pagelength=(int)Math.ceil((rowlength-1)/itemperlist);
+		int pagecount=pagelength+1;// because page starts from 1
+		pagelist.clear();
+		for(int j=1;j<=pagecount;j++){
+			pagelist.add(j);
+		}
+
+		//set page list to drop down list
+		ArrayAdapter<Integer> pagerankadapter = new ArrayAdapter<Integer>(this, R.layout.custom_spinner_list, pagelist);
+		pagerankadapter.setDropDownViewResource(R.layout.customer_spinner);
+		spinnerpage.setAdapter(pagerankadapter);
+		pagerankadapter.notifyDataSetChanged();
+		// onResume resets pagenumber to 0, so the spinner starts on page 1.
+		spinnerpage.setSelection(pagenumber);
+		txtmktpageshow.setText("/ "+pagecount);
+
+		// Fresh list; both adapters receive this same object, so one swap in methodthread
+		// updates both views.
+		listOfPhonebookfull = new ArrayList<Phonebookfull>();
+		adapter = new fullPhonebookAdapter(this,getphlistmethodthread(),fontsize);
+		adapter.setPhoneList(listOfPhonebookfull);
+		list.setAdapter(adapter);
+
+		adapter2 = new fullPhonebookAdapter2(this,getphlistmethodthread(),fontsize);
+		adapter2.setPhoneList(listOfPhonebookfull);
+		list2.setAdapter(adapter2);
+		// The first load runs once, on the refresher thread, right away; the table stays empty
+		// until its rows arrive, and runner keeps reposting itself from there.
+		paging=true;
+		handfull.removeCallbacks(runner);
+		handfull.post(runner);
+	}
+
+	/**
+	 * Makes page the current page and, while the cycle is running, loads it at once on the
+	 * refresher thread instead of waiting for the next runner tick; the regular refreshes then
+	 * continue from this load. Before the pages are built or after onPause it only records the
+	 * page.
+	 */
+	private void showPage(int page){
+		pagenumber=page;
+		if(paging){
+			handfull.removeCallbacks(runner);
+			handfull.post(runner);
+		}
+	}
+
+	/**
 	 * Clears the shared row list and returns that same object, so each adapter starts with no rows
 	 * until the first refresh fills it.
 	 */
@@ -639,8 +655,10 @@
 		// Matches the acquire in onResume.
 		wl.release();     
 		System.out.println("on pause----------------");
-		// Stops future refreshes; a methodthread call already running on the refresher thread
-		// still finishes and posts its rows.
+		// Stops future refreshes, and a late page change can no longer restart them; a
+		// methodthread call already running on the refresher thread still finishes and posts its
+		// rows.
+		paging=false;
 		handfull.removeCallbacks(runner);
 	}
 
